The only scaling offered for an upload forces every video to 720 x 1280. That suits an upright phone recording, but a landscape, square or unusually tall one is squeezed into a frame of another shape, and people in it look distorted.

Please offer a second way to scale for upload that keeps the picture's own proportions: as large as the upload frame allows, with that frame lying on its side for videos wider than high, and judged by how the video is shown, rotation included. If the video's size can't be read, it should fail with null. The existing 720 x 1280 scaling must keep behaving exactly as now.

Today demoVideoScale takes the editor and a source path and passes WIDTH and HEIGHT straight to executeScaleVideoFrame. Those are 720 and 1280, so the target is the same whatever the source looks like. Nothing in the method asks how wide or high the video is, so it cannot tell an upright recording from a landscape one. The editor is told an exact frame, and the name and arguments of the call suggest that it probably stretches the picture to fill it rather than adding bars.

The numbers show how bad this gets. A 1920 x 1080 landscape video is sent to 720 x 1280, so its width shrinks by a factor of 0.375 while its height grows by about 1.19. Everything in it comes out roughly three times too narrow for its height. A 1080 x 1920 video scales by two thirds on both sides and looks right, which is why the fixed size works for ordinary upright recordings and only for those.

I want the new behaviour beside the old one instead of inside it. PublishActivity calls demoVideoScale with the recorded path and uses what it returns, and the comment there says 720 x 1280 is the size videos are uploaded in. Whatever plays those uploads probably relies on that frame, so quietly changing the output size for existing callers is a decision for the screen that publishes, not for this helper. A separate method, demoVideoScaleToFit, with the same two parameters and the same kind of result, lets a caller choose. Switching the publish screen over, if that is wanted, remains a separate step.

The size itself comes from two limits: the longer side may reach HEIGHT and the shorter side may reach WIDTH. Taking the smaller of the two factors keeps both limits, and comparing long with long and short with short turns the frame on its side for landscape sources without a separate branch. For the 1920 x 1080 video both factors are two thirds, so the editor is asked for 1280 x 720. For 1080 x 1920 the answer is 720 x 1280, the same as the present method gives. A small video is enlarged, just as the fixed size enlarges it now: 640 x 480 has factors of 2 and 1.5, takes 1.5, and becomes 960 x 720.

Odd shapes rarely land on sizes a video encoder likes. A 1080 x 2340 recording takes the factor 1280 / 2340, which would make its width about 590.8. Many phone encoders are only dependable when both sides are multiples of 16, and 720 and 1280 both are, so I round each side to the nearest such multiple. That recording becomes 592 x 1280. The cost is at most 8 pixels on a side, which is a barely visible change of proportion, and since both limits are multiples of 16 themselves, rounding cannot push a side past them. An extremely thin strip could round down to nothing, so 16 is also the floor.

Rotation is the easy thing to get wrong. Phones often store an upright video as landscape frames plus a rotation of 90 or 270 degrees, and the platform's MediaMetadataRetriever reports the stored width and height. Without looking at the rotation, such a file would be taken for landscape and sent to 1280 x 720. I therefore swap the two numbers for those two angles, so a stored 1920 x 1080 with rotation 90 counts as 1080 x 1920. A missing rotation value simply means no swap. This assumes the editor applies its target to the upright picture, which still has to be checked on a device with a rotated file.

When the size cannot be read, I considered falling back to 720 x 1280, but then a caller who asked for true proportions could get a distorted video with no sign of it. The class already promises null when an edit fails, so null is the consistent answer. The retriever reports a bad file with runtime exceptions, and a missing width or height fails in the number parsing with one too, so a single catch covers both and logs the reason. The retriever is released in a finally block, because it holds native resources whichever way the read goes.

Besides the method and its two private helpers, the class comment should mention that scaling now comes in two forms. The comment on demoVideoScale stays true as it stands, and so does its body, so its result does not move.

A test with a stand-in editor that records the requested size would pin most of this down: 1920 x 1080 asks for 1280 x 720, a square 1080 x 1080 asks for 720 x 720, 1080 x 2340 asks for 592 x 1280, and a stored 1920 x 1080 with rotation 90 or 270 asks for 720 x 1280. A file that is not a video should give null without the editor being called at all, and demoVideoScale should still ask for 720 x 1280 on the landscape sample.

@@ -1,6 +1,7 @@
 package com.am.shitan.utils;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 
 import com.am.shitan.constant.Constant;
 import com.lansosdk.videoeditor.VideoEditor;
@@ -15,13 +16,17 @@
 /**
  * The video edits the app makes with LanSong's VideoEditor, each run on the caller's background
  * thread and reporting progress through the editor's listener: cut an imported video to the
- * chosen range, scale a recording for upload, and stamp the author's number on a saved video.
+ * chosen range, scale a recording for upload (to the full frame or in its own shape), and stamp
+ * the author's number on a saved video.
  * Each returns the path of its output, or null when the edit failed.
  */
 public class LanSongFunctions {
 
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1280;
+
+    /** Many phone encoders only take sides that are a multiple of this; WIDTH and HEIGHT are. */
+    private static final int SIDE_STEP = 16;
 
     private LanSongFunctions() {
     }
@@ -34,6 +39,22 @@
     /** The recording at 720 x 1280, the size videos are uploaded in. */
     public static String demoVideoScale(VideoEditor editor, String srcPath) {
         return editor.executeScaleVideoFrame(srcPath, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The recording in its own proportions, as large as the upload frame allows; the frame lies
+     * on its side for a video wider than high (1920 x 1080 gives 1280 x 720, 1080 x 1080 gives
+     * 720 x 720). Null also when the size of the video cannot be read.
+     */
+    public static String demoVideoScaleToFit(VideoEditor editor, String srcPath) {
+        int[] size = shownSize(srcPath);
+        if (size == null) {
+            return null;
+        }
+        int longSide = Math.max(size[0], size[1]);
+        int shortSide = Math.min(size[0], size[1]);
+        float scale = Math.min((float) HEIGHT / longSide, (float) WIDTH / shortSide);
+        return editor.executeScaleVideoFrame(srcPath, toSideStep(size[0] * scale), toSideStep(size[1] * scale));
     }
 
     /**
@@ -67,6 +88,31 @@
         return dot < 0 ? name + "water" : name.substring(0, dot) + "water" + name.substring(dot);
     }
 
+    /** Width and height of the video as it is shown, its rotation applied, or null when unreadable. */
+    private static int[] shownSize(String srcPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(srcPath);
+            int width = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean onItsSide = "90".equals(rotation) || "270".equals(rotation);
+            return onItsSide ? new int[]{height, width} : new int[]{width, height};
+        } catch (RuntimeException e) {
+            LogUtils.e("LanSongFunctions", "read video size: " + e.getMessage());
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /** The multiple of SIDE_STEP nearest to side, at least one step. */
+    private static int toSideStep(float side) {
+        return Math.max(SIDE_STEP, Math.round(side / SIDE_STEP) * SIDE_STEP);
+    }
+
     /** Copies the file at src to dst; VideoSlimmer takes its result out of the editor's folder so too. */
     public static void copy(String src, String dst) throws IOException {
         InputStream in = new FileInputStream(src);
